The login dialog's button state is unreliable. The two text watchers decide whether login is allowed from untrimmed lengths, but the request sends trimmed values. A username of only spaces therefore lights up the button and sends an empty name. Also, while a login request is running, typing in either field makes a watcher re-enable the button. That defeats the guard against parallel logins. The form should allow submitting only when both fields hold non-blank text. It should stay locked, and visibly so, until the server answers. The rule should live in one place.

Right now the login button's state is decided in two nearly identical anonymous TextWatcher implementations, one on mUserName and one on mPassWord. Each checks its own field's length through s.toString().length(), then the other field's length through getText().toString().length(). If both are non-zero it enables mLogin and sets blueDrawable1 at alpha 255. Otherwise it disables it and sets layerDrawable at alpha 128. Each watcher also shows or hides its own clear icon. Because the rule is written out twice, any change to it has to be made twice. The two copies already differ slightly in statement order.

The first real problem is the trimming mismatch. The login branch of onClick sends mUserName.getText().toString().trim() and the trimmed password. The watchers count raw characters. Take a concrete case. The user types "b" into the password field while the username is empty, so the password watcher disables the button. Then the user types three spaces into the username. The username watcher sees length 3 and a password length of 1, so it enables the button at full opacity. A tap then calls FYSPLoginManager.userLogin with an empty username. The button advertises a submittable form that isn't one.

The second problem is the in-flight guard. The login branch calls mLogin.setEnabled(false) before starting the request, and the callback calls mLogin.setEnabled(true) first, whatever the status. Between those two moments both EditTexts stay fully editable, and both watchers still run. Say the user has "a" and "b" entered, taps login, and types "c" into the password while the request is pending. The password watcher sees length 2 and a username length of 1, so it calls setEnabled(true) and swaps in the blue background. A second tap then starts a second userLogin in parallel, which the existing comment says must not happen. The button also keeps its full-opacity background during the request, so nothing shows that the form is busy.

I want one notion of "the form can be submitted now" that every path uses. It should have two parts. The first is whether both fields hold non-blank text after trimming, which matches exactly what gets sent. The second is whether a login is currently in progress. I'll add a private boolean mLoginInProgress next to the drawables. I'll add three small private methods. isInputComplete() trims both fields and checks both are non-empty. refreshLoginButton() enables the button and applies the blue drawable at 255 only when no login is in progress and the input is complete, and otherwise disables it and applies layerDrawable at 128. setLoginInProgress(boolean) records the flag, locks or unlocks both EditTexts and both clear icons, and calls refreshLoginButton().

The two anonymous watchers collapse into one private inner class, LoginInputWatcher. It takes the clear icon it controls. In afterTextChanged it shows that icon when its own Editable is non-empty and hides it otherwise, then calls refreshLoginButton(). The username field gets one bound to ivClear1 and the password field one bound to ivClear2, so each field still drives its own icon exactly as today. I deliberately keep the clear icon on the untrimmed length. A field holding only spaces is exactly the case where a visible clear icon helps. Only the login button needs the trimmed rule.

I considered simply adding .trim() inside both existing watchers and a flag check in each. The code itself suggests that route, since the logic is already laid out twice. But that would leave two copies of a now more complex rule, plus a third copy of the drawable-switching in whatever re-enables the button after the callback. A single refreshLoginButton() that the watchers, the initial setup and the callback all go through removes that drift. It also lets the callback restore the correct state rather than a blanket setEnabled(true). Today, if the user cleared a field mid-request, that setEnabled(true) would leave the button enabled over a dimmed background.

I also considered keeping the fields editable and only blocking the button through the flag. That would fix the double submission. But the user could still change the password shown on screen while the request for the old one is pending, and on success the stored password is the one captured when login was tapped. Locking the inputs and clear icons for the duration keeps what is visible consistent with what is being checked. Disabled image views don't fire click listeners from touches, so the clear branches of onClick need no separate guard.

In the login branch, the mLogin.setEnabled(false) call and its comment give way to a guard and a call to setLoginInProgress(true). The guard returns early if mLoginInProgress is already set or isInputComplete() is false. Normally a disabled button can't be tapped at all, so the guard is a cheap second line of defence, not the main mechanism. The "13003" click event is still reported before the guard, as it is now, and the trimmed values are still captured before it. In the callback, mLogin.setEnabled(true) becomes setLoginInProgress(false). That unlocks the fields and recomputes the button from the current contents. The success path then still fills FYSPLoginUserInfo, calls setLoginInfo and dismisses. The failure path still builds the 310201 status and hands it to the listener if one is registered. Nothing there changes.

In initView, the comment and the mLogin.setBackground(layerDrawable) call currently set the initial dimmed look. They become a single refreshLoginButton() call placed after both watchers are attached. On an empty form it produces the same background as today, layerDrawable at alpha 128, and also disables the button, which today's code never does. It is also correct if the fields ever arrive with content. The mFyCloseRelayout click listener registration stays where it is, since it sits inside the same stretch of lines I'm restructuring.

Some edge cases. If the user closes the dialog while a request is pending, the callback later runs setLoginInProgress(false) against the views of a dismissed fragment. The view objects are still referenced, so this only flips enabled flags and backgrounds on detached views and doesn't crash, the same as today's setEnabled(true). Surrounding whitespace such as "  a  " with "b" enables the button, because the trimmed name is "a", and sends "a", as before. A password of only spaces now keeps the button disabled, matching the empty trimmed password that would otherwise be sent.

One behaviour change is visible to users. During a request the button now shows the dimmed background, and both inputs and clear icons are disabled. Before, the button stayed blue and the fields stayed editable. That is intentional feedback that the form is busy. No public name changes. setOnContinueCancelClick and the OnContinueCancelClick interface stay as they are, so the register dialog's use of the interface and the navigator's construction of the dialog are unaffected. The listener status codes and log event ids are untouched.

A test should cover several cases. A username of spaces with a non-empty password leaves mLogin disabled with layerDrawable. After a login tap, both EditTexts are disabled, and setting text programmatically on either one keeps mLogin disabled until the callback runs. A failure callback restores the enabled state and blue background only when both trimmed fields are non-empty. A failure callback after a field was emptied leaves the button disabled and dimmed. The test should also check that each field's clear icon still tracks that field's own untrimmed emptiness.

@@ -61,6 +61,11 @@
      */
     private Drawable blueDrawable1;
     private Drawable layerDrawable;
+    /**
+     * True from the moment a login request is sent until its callback arrives. While set, the
+     * inputs and clear icons are locked and the login button stays disabled and dimmed.
+     */
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -74,13 +79,17 @@
             // Trimmed values are sent, and this trimmed password is what gets stored on success.
             final String userName = mUserName.getText().toString().trim();
             final String passWord = mPassWord.getText().toString().trim();
-            // Disabled while the request runs so repeated taps can't start parallel logins. The
-            // callback re-enables it first, whatever the status.
-            mLogin.setEnabled(false);
+            // The form is locked while the request runs so repeated taps can't start parallel
+            // logins and edits can't re-enable the button. The callback unlocks it first,
+            // whatever the status.
+            if (mLoginInProgress || !isInputComplete()) {
+                return;
+            }
+            setLoginInProgress(true);
             FYSPLoginManager.getInstance().userLogin(userName, passWord, new FYSPLoginViewControl() {
                 @Override
                 public void loginCallBack(FYSPResponse response) {
-                    mLogin.setEnabled(true);
+                    setLoginInProgress(false);
                     if ("0".equals(String.valueOf(response.getStatus()))) {
                         String userId = String.valueOf(response.getDataValue("user_id"));
                         String token = String.valueOf(response.getDataValue("token"));
@@ -210,81 +219,12 @@
         ivClear2.setOnClickListener(this);
         mRegisterTextView.setOnClickListener(this);
         mLogin.setOnClickListener(this);
-        // The button starts with the dimmed background until both watchers have seen text.
-        mLogin.setBackground(layerDrawable);
         mFyCloseRelayout.setOnClickListener(this);
-        mUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Lengths are untrimmed, so a field of only spaces counts as filled here, even
-                // though login sends trimmed values. Example: username "a" with an empty password
-                // stays dimmed and disabled. Typing "b" as the password makes the password watcher
-                // see username length 1, so it enables the button at alpha 255.
-                if (s.toString().length() != 0) {
-                    ivClear1.setVisibility(View.VISIBLE);
-                    int length = mPassWord.getText().toString().length();
-                    if (length != 0) {
-                        mLogin.setEnabled(true);
-                        blueDrawable1.setAlpha(255);
-                        mLogin.setBackground(blueDrawable1);
-                    } else {
-                        mLogin.setEnabled(false);
-                        layerDrawable.setAlpha(128);
-                        mLogin.setBackground(layerDrawable);
-                    }
-                } else {
-                    mLogin.setEnabled(false);
-                    layerDrawable.setAlpha(128);
-                    ivClear1.setVisibility(View.GONE);
-                    mLogin.setBackground(layerDrawable);
-                }
-            }
-        });
-        mPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the username watcher: this field's clear icon follows its own emptiness,
-                // and the button is enabled only when the other field is non-empty too.
-                if (s.toString().length() != 0) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                    int length = mUserName.getText().toString().length();
-                    if (length != 0) {
-                        blueDrawable1.setAlpha(255);
-                        mLogin.setEnabled(true);
-                        mLogin.setBackground(blueDrawable1);
-                    } else {
-                        mLogin.setEnabled(false);
-                        layerDrawable.setAlpha(128);
-                        mLogin.setBackground(layerDrawable);
-                    }
-                } else {
-                    ivClear2.setVisibility(View.GONE);
-                    mLogin.setEnabled(false);
-                    layerDrawable.setAlpha(128);
-                    mLogin.setBackground(layerDrawable);
-                }
-            }
-        });
+        // Each field drives its own clear icon; both share one rule for the login button.
+        mUserName.addTextChangedListener(new LoginInputWatcher(ivClear1));
+        mPassWord.addTextChangedListener(new LoginInputWatcher(ivClear2));
+        // The button starts dimmed and disabled until both fields hold non-blank text.
+        refreshLoginButton();
         // The register link shows only when the server config value is exactly "1". Any other
         // value, including null, hides it.
         if ("1".equals(FYSPInitServerConfig.getInstance().getEnableRegister())) {
@@ -296,6 +236,72 @@
     }
 
 
+    /**
+     * True when both fields hold text after trimming, which is exactly what a login sends. A field
+     * of only spaces does not count as filled.
+     */
+    private boolean isInputComplete() {
+        return mUserName.getText().toString().trim().length() != 0
+                && mPassWord.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Single place that decides the login button state: enabled at full opacity only when no
+     * request is running and both fields are complete, otherwise disabled and dimmed to alpha 128.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !mLoginInProgress && isInputComplete();
+        mLogin.setEnabled(ready);
+        if (ready) {
+            blueDrawable1.setAlpha(255);
+            mLogin.setBackground(blueDrawable1);
+        } else {
+            layerDrawable.setAlpha(128);
+            mLogin.setBackground(layerDrawable);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request, then recomputes the button from the
+     * current field contents.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mUserName.setEnabled(!inProgress);
+        mPassWord.setEnabled(!inProgress);
+        ivClear1.setEnabled(!inProgress);
+        ivClear2.setEnabled(!inProgress);
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows the given clear icon while its field holds any text, spaces included, and refreshes
+     * the login button after every change.
+     */
+    private class LoginInputWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        LoginInputWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIcon.setVisibility(s.toString().length() != 0 ? View.VISIBLE : View.GONE);
+            refreshLoginButton();
+        }
+    }
+
     private void initData() {
 
     }
